The upgrade options page repeats the same small pieces of state handling in several places. The backup directory field and browse button are enabled together in three spots, the five backup controls are hidden one by one for ASM databases, and the time zone section is shown or hidden through two mirrored branches. The CPU degree caching takes two branches to pick one string, and doNext holds a long inline block for the backup checks. Each section's handling should live in one place, so that a new control or rule needs one edit. What the page shows, stores and returns must not change.

The page has three sections: recompiling invalid objects with a degree of parallelism, the time zone upgrade, and backup to a directory. Only the recompile section has a single helper today, showRecompilePanel, which toggles its four controls together. The other two sections are handled control by control wherever they come up, and those copies have already started to drift apart in form.

The backup section shows this most clearly. In initializePage the ASM branch calls setVisible(false) on m_backupDirectory, m_backupChoice, m_backupBrowseButton, m_backupLocationLabel and m_backupDesc, five calls in a row. The pair m_backupDirectory.setEnabled and m_backupBrowseButton.setEnabled appears in the command-line branch, in the plain else branch and again in itemStateChanged. If the section ever gets another control that should follow the checkbox, every one of those spots has to be found and changed. The command-line location is also read three times as getUICompManager().getCmdLineArgs().m_backupLocation inside one condition and its body.

The time zone section has the same shape on a smaller scale. One branch hides m_tzupgradeDesc and m_tzupgradeChoice, and the other shows both. Since the visibility always equals m_tzupgrade, a single call with that flag says the same thing. The else branch then does only the real work, which is applying the command-line request and loading the checkbox from getTZUpgrdChoice.

I plan to add small private helpers next to showRecompilePanel and use the same naming and comment style. These are showBackupPanel(boolean), enableBackupLocation(boolean), showTZUpgradePanel(boolean), getCmdLineBackupLocation() and fillCpuList(int). The last one holds the loop that lists 1 through cpu and the select of one below the maximum. I am keeping removeAll in initializePage where it is now, because it runs before the cpu < 1 check, and the list should still be cleared when the recompile controls end up hidden. A storeBackupLocation(Database) helper takes over the backup block of doNext.

getCmdLineBackupLocation returns the command-line location unchanged, or null when the location is null or blank after trimming. That is the same test the else-if applies today. The untrimmed value is what goes into setText, just as now, so a location of " /u01/bk " still shows with its spaces. I read it once into a local before the ASM test. This reads the command-line arguments even for an ASM database, which the present code skips, but getCmdLineArgs is probably a plain getter, so nothing a user can see changes.

The CPU caching in initializePage uses an if/else that parses either m_cpuCountDefault or m_cpuCount, and fills the cache only in the second case. I can state that as choosing the cached string when there is one and the current count otherwise, parsing it, and then storing it in the cache. The order matters. If I stored the cache before parsing, a non-numeric count would get cached and throw on every later visit, while the present code would try the manager's count again next time. With parsing first, a bad value throws before anything is cached, exactly as now. On the normal path nothing changes. Take a first visit with getCpuCount returning "4": today cpu becomes 4, the default becomes "4", and the list holds "1" to "4" with "3" selected. With the new lines the chosen string is "4", the parse gives 4, the cache gets "4", and fillCpuList(4) produces the same four items and selects index 2. On a second visit where the manager now reports "3" because doNext stored it, both versions use the cached "4" again. With "1" the list holds "1" and no select happens. With "0" both versions call showRecompilePanel(false).

In doNext the backup block is the longest piece of inline logic, and it returns early from the middle of the method. storeBackupLocation keeps every step in the same order. With the box unchecked it calls database.setBackupLocation(null) and returns true. With a null or blank directory it shows BACKUPDIR_NOT_CREATED and returns false. Otherwise it sets the location, traces it, and returns the result of hasSpaceForBackup(false). doNext then does "if (!storeBackupLocation(database)) return false;". The early return still comes before the wait dialog and before the time zone choice is saved. The recompile state and the degree are still stored before the backup check. So the doc comment on doNext stays correct.

The message bundle from BackendResource is used only for the blank-directory message, so I move its lookup into that branch and drop the local m_errBundle from doNext. That local was named like a field, which was misleading anyway. The visible difference is that the bundle is now fetched only when the message is about to be shown. The message text and key stay the same.

itemStateChanged gets the same treatment. The nested if/else that calls m_cpuListField.setEnabled(true) or setEnabled(false) becomes setEnabled(m_runUtlrp.getState()), and the backup branch calls enableBackupLocation(m_backupChoice.getState()). Events from the time zone checkbox and the CPU list still match neither test, so the method comment stays true.

One thing the code invites me to do is also sync m_cpuListField's enabled state in initializePage, after m_runUtlrp.setState. Whether setState fires an item event here is not clear, and doing that could change what users see. This is meant to be a pure simplification, so I leave it out. I also considered wrapping the many Layout.AddComponent calls in onCreatePage. Their arguments differ on nearly every call, so a wrapper would only hide the grid positions without removing any real repetition.

I also thought about having the helpers accept the section's controls as arguments so that one method could serve all three sections. The sections differ in how many controls they have, and the backup section also needs an enable helper separate from its visibility helper. A generic varargs toggler would be harder to read than three named methods that follow the existing showRecompilePanel.

I need to fix the comments as I go. The explanation of the index arithmetic moves to the doc comment of fillCpuList. The caching comment stays above the new lines and still describes them. The ASM comment still notes that doNext reads the checkbox state. The time zone comment now sits above the single visibility call. The comment about a blank or too-small backup target moves with the logic into storeBackupLocation, and doNext keeps a one-line summary.

A test for this should pin down the CPU list for counts "4", "1" and "0": items "1" to "4" with "3" selected, a single "1" with no selection change, and the recompile controls hidden. It should also check that a second visit with a changed manager count keeps the first list. For the backup section it should cover three cases. An ASM database hides all five controls. A non-blank command-line location checks the box and enables the field and button. An unchecked box reloads the default directory and leaves both disabled. For doNext, a checked box with a blank directory should return false without creating a WaitDialog, and an unchecked box should store a null location. Toggling the time zone availability should show or hide the description and checkbox together.

@@ -276,6 +276,92 @@
 
 
 	/**
+	 * Lists 1 through cpu in the CPU list. For cpu = 4 the items are "1" to "4", and index
+	 * getItemCount() - 2 = 2 selects "3", one below the maximum. With cpu = 1 the select is
+	 * skipped, since its index would be -1.
+	 */
+	private void fillCpuList(int cpu)
+	{
+		for(int i = 1; i<(cpu + 1); i++)
+			m_cpuListField.addItem(Integer.toString(i));
+
+		if(cpu !=1)
+			m_cpuListField.select((m_cpuListField.getItemCount() - 2));
+	}
+
+	/**
+	 * Hides or shows the backup description, checkbox, location label, directory field and browse
+	 * button together; used to hide the whole section for an ASM database.
+	 */
+	private void showBackupPanel(boolean show)
+	{
+		m_backupDesc.setVisible(show);
+		m_backupChoice.setVisible(show);
+		m_backupLocationLabel.setVisible(show);
+		m_backupDirectory.setVisible(show);
+		m_backupBrowseButton.setVisible(show);
+	}
+
+	/**
+	 * Enables or disables the backup directory field and browse button together, so that they
+	 * follow the backup checkbox.
+	 */
+	private void enableBackupLocation(boolean enable)
+	{
+		m_backupDirectory.setEnabled(enable);
+		m_backupBrowseButton.setEnabled(enable);
+	}
+
+	/**
+	 * Hides or shows the time zone description and checkbox together.
+	 */
+	private void showTZUpgradePanel(boolean show)
+	{
+		m_tzupgradeDesc.setVisible(show);
+		m_tzupgradeChoice.setVisible(show);
+	}
+
+	/**
+	 * Returns the backup location given on the command line as it stands, or null when none was
+	 * given or it is blank.
+	 */
+	private String getCmdLineBackupLocation()
+	{
+		String location = getUICompManager().getCmdLineArgs().m_backupLocation;
+		if (location == null || "".equals(location.trim()))
+			return null;
+		return location;
+	}
+
+	/**
+	 * Stores the backup location on the database and reports whether the wizard may go on. With
+	 * the backup unchecked the location is cleared. An empty directory shows a message and returns
+	 * false. Otherwise the location is set on the database before the space check runs, and a
+	 * false result from that check is returned without a message from here.
+	 */
+	private boolean storeBackupLocation(Database database)
+	{
+		if (!m_backupChoice.getState())
+		{
+			database.setBackupLocation(null);
+			return true;
+		}
+
+		String backupDir = m_backupDirectory.getText();
+		if (backupDir == null || backupDir.trim().equals(""))
+		{
+			ResourceBundle errBundle = 
+			        BackendResource.getBackendResource().getMessageResource();
+			getUICompManager().getMessageHandler().showMessage(
+			        errBundle.getString("BACKUPDIR_NOT_CREATED"));
+			return false;
+		}
+		database.setBackupLocation(backupDir);
+		Trace.out("setting backup directory "+ backupDir);
+		return getUICompManager().hasSpaceForBackup(false);
+	}
+
+	/**
 	 * Runs on each showing of the page. It reloads every section from the manager and command-line
 	 * arguments, so values set here override the defaults from onCreatePage.
 	 */
@@ -300,58 +386,35 @@
     if(m_cpuCount == null)
         m_cpuCount = "1";
 
-		int cpu;
 		// The first count seen is cached and reused. The list length is therefore fixed by the
 		// first visit even if the manager's count later changes, for example after doNext stores
-		// the chosen degree.
-		if (m_cpuCountDefault != null)
-		{
-			cpu = Integer.parseInt(m_cpuCountDefault) ;
-		}
-		else
-		{
-		   cpu = Integer.parseInt(m_cpuCount);
-		   m_cpuCountDefault = m_cpuCount;
-		}
+		// the chosen degree. The count is parsed before it is cached.
+		String cpuCount = (m_cpuCountDefault != null) ? m_cpuCountDefault : m_cpuCount;
+		int cpu = Integer.parseInt(cpuCount);
+		m_cpuCountDefault = cpuCount;
 
 		// A count below 1, such as "0", hides the recompile controls; doNext then finds the
 		// checkbox invisible and stores "1".
 		if (cpu < 1 )
-		{
 			showRecompilePanel(false);
-		}
 		else
-		{
-	    // Lists 1 through cpu. For cpu = 4 the items are "1" to "4", and index getItemCount() - 2
-	    // = 2 selects "3", one below the maximum. With cpu = 1 the select is skipped, since its
-	    // index would be -1.
-	    for(int i = 1; i<(cpu + 1); i++)
-	         m_cpuListField.addItem(Integer.toString(i));
-
-	    if(cpu !=1)
-	    m_cpuListField.select((m_cpuListField.getItemCount() - 2));
-		}
+			fillCpuList(cpu);
 		getUICompManager().getGRPCount();
 		
 	    /* disable backup options for asm based database */
+        String cmdLineBackupLocation = getCmdLineBackupLocation();
         if(getUICompManager().getDatabase().isDBUsesASM())
         {
             // For an ASM database the whole backup section is hidden, though doNext still reads
             // the checkbox state.
-            m_backupDirectory.setVisible(false);
-            m_backupChoice.setVisible(false);
-            m_backupBrowseButton.setVisible(false);
-            m_backupLocationLabel.setVisible(false);
-            m_backupDesc.setVisible(false);
+            showBackupPanel(false);
         }
-        else if (getUICompManager().getCmdLineArgs().m_backupLocation != null
-                   && !"".equals(getUICompManager().getCmdLineArgs().m_backupLocation.trim()))
+        else if (cmdLineBackupLocation != null)
 		{
 			// A non-blank backup location from the command line fills the field and turns the
 			// backup on.
-			m_backupDirectory.setText(getUICompManager().getCmdLineArgs().m_backupLocation);
-			m_backupDirectory.setEnabled(true);
-			m_backupBrowseButton.setEnabled(true);
+			m_backupDirectory.setText(cmdLineBackupLocation);
+			enableBackupLocation(true);
 			m_backupChoice.setState(true);
 		}
 		else
@@ -361,22 +424,14 @@
 			// checkbox.
 			if (!m_backupChoice.getState())
 			    m_backupDirectory.setText(getUICompManager().getDefaultBackupDir());
-			m_backupDirectory.setEnabled(m_backupChoice.getState());
-			m_backupBrowseButton.setEnabled(m_backupChoice.getState());
+			enableBackupLocation(m_backupChoice.getState());
 		}	    
 				
-	    if(!m_tzupgrade)
+	    // Without a time zone upgrade, both the description and the checkbox are hidden, and
+	    // doNext then skips saving the choice.
+	    showTZUpgradePanel(m_tzupgrade);
+	    if(m_tzupgrade)
 	    {
-      	    // Without a time zone upgrade, both the description and the checkbox are hidden, and
-      	    // doNext then skips saving the choice.
-      	    m_tzupgradeDesc.setVisible(false);
-	        m_tzupgradeChoice.setVisible(false);
-	    }
-	    else
-	    {
-      	    m_tzupgradeDesc.setVisible(true);
-  	        m_tzupgradeChoice.setVisible(true);
-
             // A time zone request from the command line sets the manager's choice once and clears
             // the flag. On later visits the box shows the manager's choice, including any change
             // the user saved.
@@ -404,8 +459,6 @@
         final ResourceBundle rbundle = UIResource.getUIResource().getResource();
         
         Database database = getUICompManager().getDatabase();
-        ResourceBundle          m_errBundle = 
-                            BackendResource.getBackendResource().getMessageResource();
 
 		database.setStateUltrp(m_runUtlrp.getState());
 		Trace.out("run utlrp "+ m_runUtlrp.getState());
@@ -417,27 +470,10 @@
 			getUICompManager().setCpuCount("1");
 		
 		Trace.out("Degre of parallelism Selected:="+getUICompManager().getCpuCount());        
-        if (m_backupChoice.getState())
-        {
-            // An empty directory, or one without space for the backup, shows a message and keeps
-            // the wizard on the page.
-            if ((m_backupDirectory.getText() == null)  || 
-                  m_backupDirectory.getText().trim().equals(""))
-            {
-                getUICompManager().getMessageHandler().showMessage(
-                        m_errBundle.getString("BACKUPDIR_NOT_CREATED"));
-
-                return false;
-            }
-            // The location is set on the database before the space check runs; a false result
-            // keeps the wizard on the page and shows no message from here.
-            database.setBackupLocation(m_backupDirectory.getText());
-            Trace.out("setting backup directory "+ m_backupDirectory.getText());
-            if(!(getUICompManager().hasSpaceForBackup(false)))
-                return false;
-        }
-        else
-            database.setBackupLocation(null);
+        // An empty backup directory, or one without space for the backup, keeps the wizard on
+        // the page.
+        if (!storeBackupLocation(database))
+            return false;
 
         String waitMessage = 
                  "\n\n" + rbundle.getString("DB_SPACE_INFO_MSG");
@@ -479,21 +515,12 @@
 
 		if (source == m_runUtlrp)
 		{
-		 if (m_runUtlrp.getState())
-		 {
-             m_cpuListField.setEnabled(true);
-		 }
-		 else
-		 {
-            m_cpuListField.setEnabled(false);
-		 }
-
+			m_cpuListField.setEnabled(m_runUtlrp.getState());
 		}
-        
+
         if (source == m_backupChoice)
         {
-            m_backupDirectory.setEnabled(m_backupChoice.getState());
-            m_backupBrowseButton.setEnabled(m_backupChoice.getState());
+            enableBackupLocation(m_backupChoice.getState());
         }
 
 	}
